When the app is opened through a deep link that carries utm_ parameters, the campaign reaches the event hits, but the tracker itself never learns about it. `source` therefore still answers "direct", and `trackingParameters` logs null for every campaign field although the link names them. Onboarding reads `source`, so it treats a visitor from a campaign link as a direct one. `source` and `trackingParameters` should report the campaign named in the link, with the supplied tracking parameters filling in whatever the link leaves out. Links without utm_ parameters should behave as they do today.

`GATracker` can learn about a campaign in two ways. One is `utmParameters`, whose fields `setCustomDimensions` writes onto the tracker under `&cs`, `&cm`, `&cn`, `&cc` and `&ck`. The other is `url`, which `send` hands to `setCampaignParamsFromUrl` on the event builder. The comment in `send` says outright that those values go on that hit only.

The trouble starts when something asks the tracker what the campaign is. `source` returns `getTracker()?.get("&cs") ?: "direct"`, and `trackingParameters` builds its string from the same five keys. Both read the tracker and never the hit, so a campaign that arrives through `url` is invisible to them. The only trace of it is the raw `url` printed at the end of the summary.

This matters to real callers. `LaunchActivity` creates a `GATracker` with null tracking parameters and the deep link's url, and `OnBoardPageFragment` reads `source` in lowercase. On that path the answer is "direct" unless something else, probably a remote setting, has filled `&cs`. Whatever onboarding decides from the source is then wrong for exactly the visitors a campaign link brings in.

Take the url `app://open/story?utm_source=Newsletter&utm_campaign=spring` with null `utmParameters`, and assume nothing else sets these keys. Under the present lines `source` is "direct", and `trackingParameters` starts with `{source:null,medium:null,campaign:null`. Under the new lines `source` is "Newsletter", and the summary starts with `{source:Newsletter,medium:null,campaign:spring`. The medium stays null because neither the link nor the tracking parameters name one, which is the honest answer.

The smallest remedy would be to make `source` look at `url` before it looks at the tracker. I don't want that, because `trackingParameters` would need the same treatment for five fields, and the two could drift apart. If the campaign is instead resolved in one place and stamped on the tracker by `setCustomDimensions`, both readers become correct without touching their expressions. It also fits how the class already treats `utmParameters`.

So `campaignParameters` builds one map keyed by tracker parameter. It starts with the non-null fields of `utmParameters` and then lays the fields found in the link over them. `setCustomDimensions` writes that map in place of the five separate blocks. `scts` keeps its own block, since it belongs to `&cd5` and is not one of the five campaign fields.

The link has to win over `utmParameters` because that is what already happens on a hit, where a value set on the builder takes precedence over the tracker's value for the same key. The opposite order would make `source` disagree with the data being sent. The callers I know of pass tracking parameters, a url or neither, never both, so the order is mostly a matter of keeping the class consistent. Suppose the url names only `utm_source=Newsletter` while `utmParameters` holds the source "push" and the medium "notification". Today `source` returns "push"; afterwards it returns "Newsletter", and the medium remains "notification".

I keep the `setCampaignParamsFromUrl` call in `send`. It is the library's own parser and probably recognises more than the five utm_ fields, such as advertising click identifiers, and I have no reason to take those off the hit. The cost is that the link is parsed by two pieces of code, so the comment there has to explain why both exist. The old comment would be false anyway once the tracker carries the same campaign.

Parsing the link needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as `mailto:someone`, and the parsing happens while the tracker is being constructed, so an odd link could stop the app at launch. `parseCampaign` therefore returns an empty map for a null or non-hierarchical uri. In that case `source` and the summary give what they give today.

A parameter that is present but blank, as in `utm_source=`, counts as missing. If it were stored, `source` would return an empty string, which is neither a campaign nor "direct", and it would also hide a usable value from `utmParameters`. For the `utmParameters` fields I keep the existing null check and nothing stricter, because an empty string there is written to the tracker today and this work has no reason to alter that.

Initialisation order is the trap in this class. The `tracker` property is initialised by `createTracker`, which calls `setCustomDimensions` during construction. `urlCampaign` must therefore be declared above `tracker`; below it, the field would still be null when `campaignParameters` passes it to `putAll`, and construction would fail. The table of query names lives in the companion object, which is initialised with the class and so is ready in time. I leave a comment at the property so that nobody moves it later.

The link is parsed once, into a property, instead of on every call. `getTracker` reapplies `setCustomDimensions` on each access, and `trackingParameters` alone calls it six times, while a `Uri` is immutable and gives the same result every time. `utmParameters` is still read on each call, as it is now, so nothing changes about when its values are picked up.

One side effect deserves attention. Once the campaign is on the tracker, any hit sent through that tracker without going through `send` also carries it. If the tracker configuration enables automatic hits, they would now be attributed to the link's campaign, which I consider right because they belong to the same visit. A link that carries only a click identifier and no `utm_source` still reports "direct", since guessing a source from it would be a separate decision.

Tests should pin down the two examples above, a url without utm_ parameters, a blank `utm_source`, and an opaque uri that must not throw. They should also check that null `url` with filled `utmParameters` yields the same five tracker values as before. A percent-encoded value is worth a case too, because `getQueryParameter` decodes it, and it still has to be checked that the library's parser puts the same text on the hit. The same goes for a link that repeats `utm_source`, where `getQueryParameter` takes the first occurrence.

@@ -5,7 +5,8 @@
  * setCustomDimensions, so country, session, remote-config and UTM values reflect the repositories
  * at that moment. send and sendHitFor set the screen name, add campaign parameters parsed from
  * url, send the hit, and log the summaries that customDimensions and trackingParameters read back
- * from the tracker.
+ * from the tracker. The campaign fields on the tracker come from url first and from utmParameters
+ * for whatever url leaves out, so source and trackingParameters also describe a deep link.
  */
 package com.jalnovex.jalnovex.tracking.tracker.google
 
@@ -35,8 +36,8 @@
 /**
  * @constructor
  * @param application: application
- * @param utmParameters: tracking params
- * @param url: uri used to fill the campaign parameters of each hit
+ * @param utmParameters: tracking params, their campaign fields apply where url does not name one
+ * @param url: uri used to fill the campaign parameters of the tracker and of each hit
  */
 class GATracker(
     private val application: Application,
@@ -66,6 +67,13 @@
     init {
         AppComponent.from(application).inject(this)
     }
+
+    /**
+     * Campaign fields named in the query of url, keyed by tracker parameter. Parsed once, because a
+     * Uri does not change. Like the init block, this must stay above the tracker property, since
+     * createTracker already reads it through setCustomDimensions.
+     */
+    private val urlCampaign: Map<String, String> = parseCampaign(url)
 
     private var tracker: Tracker? = createTracker()
 
@@ -127,22 +135,55 @@
         utmParameters?.scts?.let {
             tracker?.set("&cd5", it)
         }
+        campaignParameters().forEach { entry ->
+            tracker?.set(entry.key, entry.value)
+        }
+        return tracker
+    }
+
+    /**
+     * Campaign fields for the tracker, keyed by tracker parameter. A field named in url replaces the
+     * one from utmParameters, which is the same precedence a hit gets from setCampaignParamsFromUrl.
+     * Fields that neither of them names are absent.
+     */
+    private fun campaignParameters(): Map<String, String> {
+        val campaign = mutableMapOf<String, String>()
         utmParameters?.utmSource?.let {
-            tracker?.set("&cs", it)
+            campaign["&cs"] = it
         }
         utmParameters?.utmMedium?.let {
-            tracker?.set("&cm", it)
+            campaign["&cm"] = it
         }
         utmParameters?.utmCampaign?.let {
-            tracker?.set("&cn", it)
+            campaign["&cn"] = it
         }
         utmParameters?.utmContent?.let {
-            tracker?.set("&cc", it)
+            campaign["&cc"] = it
         }
         utmParameters?.utmTerm?.let {
-            tracker?.set("&ck", it)
-        }
-        return tracker
+            campaign["&ck"] = it
+        }
+        campaign.putAll(urlCampaign)
+        return campaign
+    }
+
+    /**
+     * Reads the utm_ query parameters of uri. Opaque uris such as mailto: have no query, and
+     * getQueryParameter throws on them, so they give an empty map. Blank values count as missing,
+     * which lets utmParameters or the "direct" fallback apply.
+     */
+    private fun parseCampaign(uri: Uri?): Map<String, String> {
+        if (uri == null || !uri.isHierarchical) {
+            return emptyMap()
+        }
+        val campaign = mutableMapOf<String, String>()
+        CAMPAIGN_QUERY_KEYS.forEach { entry ->
+            val value = uri.getQueryParameter(entry.key)
+            if (!value.isNullOrBlank()) {
+                campaign[entry.value] = value
+            }
+        }
+        return campaign
     }
 
     override fun startTracking() {
@@ -158,8 +199,9 @@
 
         val eventBuilder = HitBuilders.EventBuilder()
 
-        // Campaign parameters parsed from url go on this hit only, alongside the &cs/&cm/&cn
-        // values already set on the tracker.
+        // The tracker already carries the utm_ fields of url. The builder still parses url itself,
+        // because it may recognise more than those fields. What it sets goes on this hit only and
+        // wins over the tracker's value for the same key.
         url?.let {
             eventBuilder.setCampaignParamsFromUrl(it.toString())
         }
@@ -199,7 +241,8 @@
     }
 
     /**
-     * Falls back to "direct" when no utmSource has been set on the tracker.
+     * Campaign source on the tracker: the utm_source of url if it has one, otherwise the utmSource
+     * of utmParameters. Falls back to "direct" when no source has been set on the tracker.
      */
     override val source: String get() {
         return getTracker()?.get("&cs") ?: "direct"
@@ -215,9 +258,26 @@
         )},website:${getTracker()?.get("&cd10")},subscription:${getTracker()?.get("&cd14")}}"
     }
 
+    /**
+     * Campaign fields as they stand on the tracker, including those named in url. A key with no
+     * value prints as null.
+     */
     override val trackingParameters: String get() {
         return "{source:${getTracker()?.get("&cs")},medium:${getTracker()?.get("&cm")},campaign:${getTracker()?.get("&cn")},content:${getTracker()?.get(
             "&cc"
         )},term:${getTracker()?.get("&ck")},scts:${getTracker()?.get("&cd5")},url:${url}}"
     }
+
+    private companion object {
+        /**
+         * Query parameter names of a campaign link, mapped to the tracker parameter each one fills.
+         */
+        val CAMPAIGN_QUERY_KEYS = mapOf(
+            "utm_source" to "&cs",
+            "utm_medium" to "&cm",
+            "utm_campaign" to "&cn",
+            "utm_content" to "&cc",
+            "utm_term" to "&ck"
+        )
+    }
 }
